Rework the body of buildDialog so that each step can be read and changed on its own. Today the layout choice carries a branch that can never run, the same views are looked up again and again, and the rules for the two buttons are split over separate blocks with the icon code between them. When the activity is already finishing, the whole view is still inflated and wired, only for null to come back. In that case no such work should happen. Callers must keep the same signature, dialogs, texts and button behaviour.

buildDialog does several jobs in one body: it picks and inflates a layout, fills in the texts, tints the icon, creates the dialog, sets a key listener and wires up to two buttons. None of these steps is difficult. The trouble is that state declared at the top is assigned much further down, so a reader has to carry titleButton, cancelButton, customAlertDialog, dialog and dialogBuilder through the whole function before any of them means anything.

The clearest leftover is customAlertDialog. It is assigned R.layout.custom_alert_dialog once and never changes, yet the code later compares it with that same value and has an else branch for R.layout.custom_three_option_alert. That branch cannot run. The comparison also misleads, because with redBackground set the inflated layout is custom_red_alert_dialog while customAlertDialog still names the normal one. The texts therefore always go to alert_title_tv and alert_description_tv, and I can write exactly that.

The second problem is the finishing check. The code inflates the layout, may subscribe the border animation through rzBottomOfFloat, fills in the texts and the tint, and only then asks whether the activity is finishing. If it is, dialog stays null, and the remaining steps go on configuring a view that nobody can reach, because buildDialog returns only the dialog. The safe calls on dialog exist purely to survive that path.

I move the check to the top and return null straight away. The result for the caller is the same null. What disappears is the inflation, the possible subscription and the listeners holding a null dialog. After that point dialog can be a plain non-null val, so the safe calls on it go away. I keep the one on window, since that property is nullable in its own right.

The cast to Activity moves together with the check. A context that is not an Activity still fails with the same ClassCastException, only before anything is inflated rather than after. I do not want to soften that here by unwrapping the context or skipping the check, because that would be a new rule about which contexts are accepted, and this work is about structure.

For the views I considered a small holder class with a lazy property for each one, but three local values do the job with less code. The point to watch is a layout that lacks one of the ids. I would have to check whether the red layout has all of them, so the lookup must not fail by itself. Assigning findViewById to a local without declaring a type keeps Kotlin's platform type, so a missing view fails only when something uses it, as it does now.

That matters most for the tint. At present the lookup of alert_iv sits inside the try, so an exception caused by a missing view is swallowed. With iconView as a platform-typed local, the lookup happens earlier without throwing, and passing it to ImageViewCompat.setImageTintList still happens inside the same try. The icon block keeps its shape too: show() stays outside the try and setImageDrawable stays inside.

The button rules are the part most worth gathering. Today one block handles doubleButton and tests whether positiveButtonText is empty, then the icon code follows, and then another block tests whether positiveButtonText is not empty. The two tests are complementary, so the OK button is never wired twice, but a reader has to compare both blocks to see that. The comment about one block running after the other even suggests that the order decides the outcome.

I put the decision in one place. If there is positive text, the OK button gets it with positiveAction, and the cancel button is wired first when doubleButton is set. If there is no positive text but doubleButton is set, the cancel button is disabled and OK takes over the negative role. If neither holds, no button is wired, which is also what happens now. The code numbers 0, 1 and 2 given to ButtonClickListener stay with the same cases, and so does the argument order of each call.

Take doubleButton true, negativeButtonText "" and positiveButtonText "Delete". The present code sets cancelButton to the close string, shows it on admin_cancel_mb with listener 1, and after the icon block shows "Delete" on admin_ok_mb with listener 2. The new code computes cancelText as the close string, wires the cancel button with listener 1 and then the OK button with "Delete" and listener 2. The two buttons end up in the same state.

Now take both texts empty with doubleButton still true. The present code disables admin_cancel_mb and gives admin_ok_mb the close string and listener 0, and the later block is skipped. The new code goes to the else-if branch and does the same. One small difference is that cancelText is computed before the branches, so a dialog without doubleButton may read the close string and not use it. That has no visible effect, and nesting the expression in each branch would repeat it.

Showing a button, setting its text and attaching its listener occur together three times, so they become a private wireButton. I type its listener parameter as ButtonClickListener, because that is the only kind passed and it is what setOnClickListener already accepts here. In the key listener branch, the extra dialogBuilder.setCancelable(false) also goes. It runs after create(), so it cannot affect the dialog that already exists.

The signature has to stay as it is. DialogHelper on the Java side calls buildDialog through DialogBuilder.INSTANCE, and Java cannot use Kotlin default arguments, so a new or reordered parameter would break that call. This is also why I do not bundle the options into a configuration object. The header comment does need new wording, since it says that listeners may hold a null dialog, which is no longer true.

A test should pin down the button cases first: positive text with and without doubleButton, and empty positive text with and without it, checking the text on each button and which action a click runs. A second test should use a finishing activity and expect null, ideally with removeBorder set so that it also shows that no animation is subscribed. A third should build with redBackground and confirm that title and message still land in their views.

@@ -2,8 +2,8 @@
  * Builds an unshown AlertDialog from the normal or red custom layout, filling in the title and
  * message, an optional icon and tint, and up to two MaterialButtons. Each button gets a
  * ButtonClickListener pairing the dialog with negativeAction or positiveAction, so a click cancels
- * the dialog and runs the action. The caller shows the result. It may be null, and then the
- * listeners hold a null dialog and only run their actions.
+ * the dialog and runs the action. The caller shows the result. It is null when the activity is
+ * already finishing, and then nothing has been inflated or wired.
  */
 package app.ui
 
@@ -43,62 +43,44 @@
         redBackground: Boolean = false,
         redTxtColor: Int = -1
     ): AlertDialog? {
-        val titleButton: String
-        val cancelButton: String
-        val customAlertDialog: Int
-        var dialog: AlertDialog?
-        val dialogBuilder: AlertDialog.Builder?
-        customAlertDialog = R.layout.custom_alert_dialog
-
-        dialog = null
-        dialogBuilder =
-            AlertDialog.Builder(context)
-        val inflater = LayoutInflater.from(context)
-        val dialogView = inflater.run {
-            if (redBackground)
-                inflate(R.layout.custom_red_alert_dialog, null)
-            else
-                inflate(customAlertDialog, null)
-        }
+        // The context must be an Activity or this cast throws; when the activity is finishing, no
+        // dialog could be shown, so null is returned before any view is built.
+        if ((context as Activity).isFinishing())
+            return null
+        val dialogBuilder = AlertDialog.Builder(context)
+        val layout =
+            if (redBackground) R.layout.custom_red_alert_dialog else R.layout.custom_alert_dialog
+        val dialogView = LayoutInflater.from(context).inflate(layout, null)
+        // Looked up once for the steps below. No type is declared, so a view that the layout lacks
+        // fails only where it is used.
+        val iconView = dialogView.findViewById<ImageView>(R.id.alert_iv)
+        val cancelButton = dialogView.findViewById<MaterialButton>(R.id.admin_cancel_mb)
+        val okButton = dialogView.findViewById<MaterialButton>(R.id.admin_ok_mb)
         if (removeBorder && dialogView != null)
             dialogView.rzBottomOfFloat(300).subscribe()
         dialogBuilder.setView(dialogView)
         // Not cancelable, so back presses and outside touches don't close it by themselves; the
         // buttons close it through ButtonClickListener.
         dialogBuilder.setCancelable(false)
-        if (customAlertDialog == R.layout.custom_alert_dialog) {
-            dialogView.findViewById<TextView>(R.id.alert_title_tv).text = title
-            val textView = dialogView.findViewById<TextView>(R.id.alert_description_tv)
-            textView.text = message
-
-        } else if (customAlertDialog == R.layout.custom_three_option_alert) {
-            val ttitle = dialogView.findViewById<TextView>(R.id.alert_text_title_tv)
-            val tMessage = dialogView.findViewById<TextView>(R.id.alert_text_description_tv)
-            ttitle.text = title
-            tMessage.text = message
-        }
+        dialogView.findViewById<TextView>(R.id.alert_title_tv).text = title
+        dialogView.findViewById<TextView>(R.id.alert_description_tv).text = message
         // -1 leaves the icon tint untouched
         if (redTxtColor != -1) {
             try {
                 // Colors are ARGB ints, so -1 is also opaque white, and white therefore can't be
                 // requested as a tint.
                 val tint = ColorStateList.valueOf(redTxtColor);
-                ImageViewCompat.setImageTintList(dialogView.findViewById<ImageView>(R.id.alert_iv), tint)
+                ImageViewCompat.setImageTintList(iconView, tint)
             } catch (ex: Exception) {
             }
         }
-        // The context must be an Activity or this cast throws; when the activity is finishing, no
-        // dialog is created and null is returned.
-        if (!(context as Activity).isFinishing())
-            dialog = dialogBuilder.create()
+        val dialog = dialogBuilder.create()
         // A transparent window background lets only the inflated layout's own background show.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (customKeyDismiss)
-            dialog?.setOnKeyListener(KeyDismissListener.instance)
-        else {
-            dialogBuilder.setCancelable(false)
-            dialog?.setOnKeyListener(KeyDismissListener.dismissInstance)
-        }
+            dialog.setOnKeyListener(KeyDismissListener.instance)
+        else
+            dialog.setOnKeyListener(KeyDismissListener.dismissInstance)
         if (heavyCancel) {
             // These params replace the OK button's own, so its parent must be a LinearLayout;
             // weight 2 gives it a larger share of the parent's free space than siblings with
@@ -108,49 +90,39 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params.weight = 2.0f
-            dialogView.findViewById<MaterialButton>(R.id.admin_ok_mb).layoutParams = params
+            okButton.layoutParams = params
         }
         // Buttons are wired after create because each ButtonClickListener keeps the dialog it
         // receives at construction. With doubleButton, an empty negative text falls back to the
         // close string.
-        if (doubleButton) {
-            if (negativeButtonText.isEmpty())
-                cancelButton = context.getString(R.string.close)
-            else
-                cancelButton = negativeButtonText
+        val cancelText =
+            if (negativeButtonText.isEmpty()) context.getString(R.string.close) else negativeButtonText
+        if (positiveButtonText.isNotEmpty()) {
+            if (doubleButton)
+                wireButton(cancelButton, cancelText, ButtonClickListener(1, dialog, negativeAction))
+            // This listener runs positiveAction before cancelling.
+            wireButton(okButton, positiveButtonText, ButtonClickListener(2, positiveAction, dialog))
+        } else if (doubleButton) {
             // With no positive text, the cancel button is disabled and the OK button shows the
             // negative text instead, cancelling and then running negativeAction. For example, both
             // texts empty gives a single OK button reading the close string.
-            if (positiveButtonText.isEmpty()) {
-                dialogView.findViewById<MaterialButton>(R.id.admin_cancel_mb).disable()
-                dialogView.findViewById<MaterialButton>(R.id.admin_ok_mb).show()
-                dialogView.findViewById<MaterialButton>(R.id.admin_ok_mb).text = cancelButton
-                dialogView.findViewById<MaterialButton>(R.id.admin_ok_mb)
-                    .setOnClickListener(ButtonClickListener(0, dialog, negativeAction))
-            } else {
-                dialogView.findViewById<MaterialButton>(R.id.admin_cancel_mb).show()
-                dialogView.findViewById<MaterialButton>(R.id.admin_cancel_mb).text = cancelButton
-                dialogView.findViewById<MaterialButton>(R.id.admin_cancel_mb)
-                    .setOnClickListener(ButtonClickListener(1, dialog, negativeAction))
-            }
+            cancelButton.disable()
+            wireButton(okButton, cancelText, ButtonClickListener(0, dialog, negativeAction))
         }
         if (icon != null) {
-            dialogView.findViewById<ImageView>(R.id.alert_iv).show()
+            iconView.show()
             try {
-                dialogView.findViewById<ImageView>(R.id.alert_iv).setImageDrawable(icon)
+                iconView.setImageDrawable(icon)
             } catch (ex: Exception) {
 
             }
         }
-        // Runs after the doubleButton block, so whenever positive text is given, the OK button
-        // ends up with that text and with a listener that runs positiveAction before cancelling.
-        if (positiveButtonText.isNotEmpty()) {
-            titleButton = positiveButtonText
-            dialogView.findViewById<MaterialButton>(R.id.admin_ok_mb).show()
-            dialogView.findViewById<MaterialButton>(R.id.admin_ok_mb).text = titleButton
-            dialogView.findViewById<MaterialButton>(R.id.admin_ok_mb)
-                .setOnClickListener(ButtonClickListener(2, positiveAction, dialog))
-        }
         return dialog
     }
+
+    private fun wireButton(button: MaterialButton, text: String, listener: ButtonClickListener) {
+        button.show()
+        button.text = text
+        button.setOnClickListener(listener)
+    }
 }
